Restocking an order takes one save request per product line and then a separate request that completes the order. Nothing ties these together today, so each caller has to sequence them itself, and an order can be completed although one of its products was never stored. We want callers to be able to submit all product lines of an order in one go, with or without completing it. Lines must go out one at a time in the given order, stopping at the first refusal, and every answer must stay traceable to its line. Existing calls must keep working unchanged.

The interface describes single requests and nothing larger. saveScanCommodity is a POST that stores one product, with its id and number as query parameters, and replenishmentCommodity is a PUT that takes only an id and completes the replenishment. Both return an Observable of HttpResult<Any>. The rule that the second belongs after every one of the first, and only if they all went well, is written down nowhere in these declarations.

The Observables are cold, as the interface comment says, so the order of requests is whatever order the caller subscribes in. Subscribing to several of them at once lets the requests overlap, and subscribing to the completion alongside them lets it overtake a save. Even a caller that does wait can miss a refusal, because a refusal by the backend probably arrives as an ordinary HttpResult through onNext and not as an error. A plain Rx chain then carries on to the completion as if nothing happened.

Take machine "5", order "70" and three lines with ids "11", "12" and "13" and numbers "2", "1" and "4". With the present declarations that is four separate Observables. If the answer for "12" is a refusal and the caller does not inspect it, "13" is still sent and so is the PUT with id "70", which completes an order that lacks a product. Whether this happens depends entirely on the care taken in each screen.

I want the sequence expressed once, next to the calls it is made of. My first thought is a method with a body inside HttpService, but that is the wrong place. Retrofit implements the interface at runtime through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear as abstract in the interface. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on HttpService avoid the question, read the same at the call site, and leave the interface purely declarative. I add a sentence to the interface comment so the next person does not walk into that.

For ordering I use concatMap over the lines. It subscribes to the next save only after the previous one has completed, so at most one request is in flight. flatMap would be shorter in elapsed time, but it would send lines concurrently, and then stopping at the first refusal means little, since later lines may already be on the server. The backend has no batch endpoint that I know of, and inventing one is not something the client can do, so the wire format stays one POST per line with the same parameters.

Deciding what a refusal is needs care. HttpResult comes from a separate library package, and I would have to check what it treats as success and whether this backend follows it for every call. I prefer not to bake a guess into the sequence, so the caller passes isAccepted, a function from HttpResult<Any> to Boolean. The screens probably have that check already for single saves. The verdict is stored in the emitted step, so the check runs once per answer and the stopping rule and the caller cannot disagree.

Each emission has to say which line it belongs to, because HttpResult<Any> does not carry that in its type. A small sealed class ReplenishStep does it: Commodity holds the line, the result and the verdict, and Completion holds the result and the verdict for the closing request. A caller can then mark rows one by one as answers come in. Emitting only a final result would be simpler, but it would hide what was already stored when the batch stops halfway, and that is exactly what someone needs to continue.

Stopping is done with takeUntil and a predicate on the verdict. This form passes the matching item on before it completes, so the refused line is still delivered, which a takeWhile would swallow. takeUntil also has an overload that takes an ObservableSource, which Kotlin can convert from a lambda as well, so I spell out Predicate and import it to keep the call unambiguous.

The combined function needs one more precaution. saveScanCommodities completes normally after a refusal, so simply concatenating the completion behind it would send the PUT anyway. I therefore put a second takeUntil around the whole concatenation. When a refused step passes through, that outer operator disposes the chain before the saves can signal their end, and the PUT is never subscribed. In the example above, the new function emits a step for "11" with accepted true, then one for "12" with accepted false, and then completes. Neither "13" nor the completion goes out. If all three are accepted, four steps arrive and the last is the Completion for "70".

An empty list deserves a deliberate answer. saveScanCommodities emits nothing and completes, while replenishOrder goes straight to the completion request. That is useful: if every line was accepted but the completion was refused, the caller can try again with no lines and does not store the products twice. Rejecting an empty list would take that route away, so I document it and leave it allowed.

Transport failures stay as they are in Rx terms. An onError from any request ends the stream, and no later request is made. The failing line is the one after the last emitted step, though a timeout leaves open whether the server stored it, and the client cannot settle that here. I do not retry automatically, because the save is a POST and repeating it could count a product twice. Subscribing again also sends every line again, which I state in the comment. The list is copied when the function is called, so a screen that clears its list before subscription does not change what is sent.

Nothing changes for present callers. RetrofitUtils exposes the service as HttpService through getApiServer, and both the type and its method signatures stay, so the new functions are simply available on what it returns. One thing to know is that the new streams carry ReplenishStep and not HttpResult, so they probably cannot go through HttpRequest.send. A screen subscribes to them directly and has to choose its own schedulers and check the accepted flag of the last step, since onComplete alone does not mean success. I also assume that the id in the completion call is the order id; its path under distributionIndent suggests so, but it is worth confirming against an existing caller.

Tests can use a hand-written HttpService whose answers are subjects the test controls. They should pin that the second save is not subscribed until the first completes, that a refusal at the second of three lines yields exactly two steps and no completion, and that full acceptance yields the completion last. They should also cover the empty list for both functions, an error in the middle, a refused completion that is still emitted, and a source list changed after the call but before subscription. One test against a real Retrofit instance is worth having too, to show that the interface still loads and that the query parameters land under the right names.

@@ -6,6 +6,10 @@
  * products or completing replenishment, send all their arguments as query parameters, even on POST
  * and PUT. The map-based calls (login, getCode, getOrderList, saveCommodityDown) send whatever
  * keys the caller puts in the map.
+ *
+ * Below the interface are extension functions that run several of these calls as one sequence:
+ * saveScanCommodities saves the product lines of an order one after another, and replenishOrder
+ * completes the order afterwards. They add no endpoints of their own.
  */
 package com.zennedor.foodworkshoptallyman.http
 
@@ -19,6 +23,7 @@
 import com.zennedor.foodworkshoptallyman.bean.UserBean
 import com.zennedor.library.http.HttpResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,6 +35,9 @@
 /**
  * Retrofit builds the implementation at runtime. The returned Observables are cold, so no request
  * is made until something subscribes, as HttpRequest.send does.
+ *
+ * Every method here has to be an annotated request. Anything with a body belongs in an extension
+ * function below, because Retrofit may otherwise try to read it as a request and fail.
  */
 interface HttpService {
 
@@ -112,7 +120,10 @@
         @Query("id") id: String,
     ): Observable<HttpResult<Any>>
 
-    //添加商品
+    /**
+     * 添加商品. Saves a single product line. To save several lines of one order in sequence, use
+     * saveScanCommodities.
+     */
     @POST("/distribution/cookMachine/saveCookMachineCargoLaneProduct")
     fun saveScanCommodity(
         @Query("id") id: String,
@@ -129,7 +140,10 @@
         @Query("id") id: String,
     ): Observable<HttpResult<Any>>
 
-    //完成补货
+    /**
+     * 完成补货. Sends the completion without looking at earlier saves. To complete an order only
+     * after all its product lines were accepted, use replenishOrder.
+     */
     @PUT("/distribution/distributionIndent/completeReplenishment")
     fun replenishmentCommodity(
         @Query("id") id: String,
@@ -141,3 +155,72 @@
         @QueryMap map: Map<String, String>
     ): Observable<HttpResult<Any>>
 }
+
+/**
+ * One product line of an order. Both values go to saveScanCommodity unchanged, as its id and
+ * number.
+ */
+data class CommodityLine(val id: String, val number: String)
+
+/**
+ * One backend answer within a replenishment. accepted is what the caller's own check said about
+ * result.
+ */
+sealed class ReplenishStep {
+    abstract val result: HttpResult<Any>
+    abstract val accepted: Boolean
+
+    //单个商品的保存结果
+    data class Commodity(
+        val line: CommodityLine,
+        override val result: HttpResult<Any>,
+        override val accepted: Boolean,
+    ) : ReplenishStep()
+
+    //完成补货的结果
+    data class Completion(
+        override val result: HttpResult<Any>,
+        override val accepted: Boolean,
+    ) : ReplenishStep()
+}
+
+/**
+ * Saves the lines one at a time in list order and emits one step per answer. The first answer that
+ * isAccepted turns down is still emitted, then the stream completes and no further line is sent.
+ * A failed request ends the stream with its error. Every subscription sends the lines again.
+ */
+fun HttpService.saveScanCommodities(
+    cookMachineId: String/*售货机id*/,
+    distributionIndentId: String/*订单id*/,
+    lines: List<CommodityLine>,
+    isAccepted: (HttpResult<Any>) -> Boolean,
+): Observable<ReplenishStep.Commodity> =
+    Observable.fromIterable(lines.toList())
+        .concatMap { line ->
+            saveScanCommodity(
+                id = line.id,
+                cookMachineId = cookMachineId,
+                distributionIndentId = distributionIndentId,
+                number = line.number,
+            ).map { result -> ReplenishStep.Commodity(line, result, isAccepted(result)) }
+        }
+        .takeUntil(Predicate<ReplenishStep.Commodity> { step -> !step.accepted })
+
+/**
+ * Saves the lines as saveScanCommodities does and completes the order once all were accepted. The
+ * order was completed only if the last step is an accepted Completion. With no lines, only the
+ * completion is sent, which also serves to repeat a completion that was turned down.
+ */
+fun HttpService.replenishOrder(
+    cookMachineId: String/*售货机id*/,
+    distributionIndentId: String/*订单id*/,
+    lines: List<CommodityLine>,
+    isAccepted: (HttpResult<Any>) -> Boolean,
+): Observable<ReplenishStep> {
+    val saves = saveScanCommodities(cookMachineId, distributionIndentId, lines, isAccepted)
+    val completion = replenishmentCommodity(distributionIndentId)
+        .map { result -> ReplenishStep.Completion(result, isAccepted(result)) }
+    // saves also completes normally after a refusal, so the whole chain has to stop there
+    return Observable.concat<ReplenishStep>(saves, completion)
+        .takeUntil(Predicate<ReplenishStep> { step -> !step.accepted })
+}
